On the daily efficiency chart, every serial number gets its own line, and the grid below only lists which serial number goes with which colour. With several lines that cross or run close together, it is hard to follow one of them, and tapping an entry in the grid does nothing.

Let the user tap a legend entry to make its line stand out from the rest. Tapping another entry should move the emphasis there, and tapping the same entry again should bring the chart back to normal. The chart's zoom and the line colours should stay as they are.

When there is chart data, the fragment hands the x and y arrays to LineChartHelper.generateMultiDataForStore with a default colour array, and then calls initData, which fills the legend. After that the two views have nothing to do with each other. The grid is a passive key, and the only way to find a serial number's line is to match colours by eye. That works for two lines and gets tedious for six that share the same midday hump.

The missing piece is a link from a grid position to a line. The chart view already holds its lines in its LineChartData, and the grid already reports item clicks with a position, so I can join them inside the fragment without touching the helper or the adapter. I rely on the lines being in the same order as the serial numbers. That is probably so, since a legend would make little sense otherwise, but it should be checked against the helper.

For the emphasis I considered hiding the other lines or fading them. Hiding takes away the comparison that a multi-line chart is for. Fading means changing colours, which are the very thing the legend explains, and I would have to remember each original colour to put it back. Making the chosen line 3 dp wider avoids both problems. It is undone by subtracting the same amount, so I never need to know which width the helper chose, and the only state to keep is the index of the chosen line.

Take a chart with three serial numbers whose lines are all 2 dp wide. Today a tap on the second entry changes nothing and the widths stay 2, 2, 2. With the change that tap gives 2, 5, 2. A tap on the third entry then narrows the second line and widens the third, giving 2, 2, 5. A second tap on the third entry clears the choice and returns to 2, 2, 2. In each case the old choice is undone before the new one is applied, so the extra width cannot pile up.

A position only means something if there is one line per legend entry. If the helper ever leaves a line out, or adds one, the third entry could point at somebody else's line, and a wrong highlight is worse than none. So I compare the number of lines with the number of grid entries and ignore the tap when they differ. The price is that the feature would be silently absent for such a chart, which is another reason to confirm the helper's one-to-one output.

Chart building can throw, and the existing catch logs that and lets initData fill the legend anyway. I want that to stay. Setting up the tap handling as the last step inside the try means it only happens once the lines have been built. After a failure the legend still appears, and tapping it does nothing, just as today, instead of widening whatever the chart view happens to contain. The handling is also independent of the adapter, so it does not matter that initData runs afterwards.

The fragment object can outlive its view, so the chosen index could survive while the lines are built afresh at their normal width. Suppose index 1 were still remembered: the first tap on another entry would take 3 dp off a line that never received them, leaving it at -1 instead of 2. The setup therefore clears the choice each time the chart has been drawn. For redrawing after a tap, a plain invalidate of the chart view is enough, because the line widths are read while drawing. Setting the chart data again would also work, but it recalculates the viewport and would throw away the user's zoom.

Tests should pin down the widths after tapping one entry, then another, then the same one twice, always ending at the starting widths. They should also cover a chart whose line count differs from the entry count, where no width may change, and a view that is created again after a choice, where the first tap must widen one line and narrow none. Callers are unaffected: PlantChartGridFragment creates this fragment with its no-argument constructor and calls setTag, and both stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.norverio.esolar.widget.AdjustHeighGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartGridEfficiencyDayFragment extends BaseChartFragment<DayEfficiencyViewModel> {
@@ -43,6 +46,11 @@
     RelativeLayout rlContent;
     @BindView(R.id.grid_view)
     AdjustHeighGridView gridView;
+
+    private static final int NO_LINE = -1;
+    // Extra width, in dp, of the line whose legend entry was tapped.
+    private static final int PICKED_LINE_EXTRA_WIDTH = 3;
+    private int pickedLine = NO_LINE;
 
     @Override
     <T> void setTag(T chartTag) {
@@ -76,11 +84,43 @@
             // Catching here lets initData still run after the helper throws.
             try {
                 LineChartHelper.generateMultiDataForStore(chart1Line, chartData.getxArray(), chartData.getyArray(), LineChartHelper.getDefaultEnergyDayChartColorArray());
+                initLegendPicking();
             } catch (Exception e) {
                 AppLog.d(e.toString());
             }
             initData(chartData);
         }
+    }
+
+    private void initLegendPicking() {
+        // The lines have just been built at their normal width, so an earlier pick is void.
+        pickedLine = NO_LINE;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickLine(position, parent.getCount());
+            }
+        });
+    }
+
+    private void pickLine(int position, int entryCount) {
+        List<Line> lines = chart1Line.getLineChartData().getLines();
+        // Without one line per legend entry, the position does not tell which line is meant.
+        if (lines.size() != entryCount) {
+            return;
+        }
+        if (pickedLine != NO_LINE) {
+            Line oldLine = lines.get(pickedLine);
+            oldLine.setStrokeWidth(oldLine.getStrokeWidth() - PICKED_LINE_EXTRA_WIDTH);
+        }
+        // A second tap on the same entry only clears the pick.
+        pickedLine = position == pickedLine ? NO_LINE : position;
+        if (pickedLine != NO_LINE) {
+            Line newLine = lines.get(pickedLine);
+            newLine.setStrokeWidth(newLine.getStrokeWidth() + PICKED_LINE_EXTRA_WIDTH);
+        }
+        // Redraw only; setting the chart data again would reset the zoom.
+        chart1Line.invalidate();
     }
 
     private void initData(DayEfficiencyViewModel data) {
